In the Encargar sheet, when the chosen session already has an earlier grant, sending always repeats that grant. Any change to the limits or the note is silently ignored, although the controls accept it. Edited limits are also lost when the user looks at another session and comes back. People must be able to trust that the limits on screen are the ones they authorise. Changed limits should go out as a new encargo, each session should keep its own changes while the sheet is open, and the user should see and choose between repeating the last encargo and making a new one.

The sheet seeds `limits` from `reuse?.form` when the session has a last grant, and from `EncargoForm()` otherwise. All the limit controls write to `limits`, so the user can change hours, maximum, minimum, consultations and the note in either case. The problem is in `send`: when `reuse` is not null it calls `quickAgain(s.id, reuse.hash, pedido)`, which receives no limits at all. Only the `quickSend` branch passes `limits` on.

Take a session whose last grant has `horas` 4, and suppose the user picks 8. Today `limits.horas` becomes 8 and the segmented control shows 8, but `reuse` is still not null, so `send` passes only the old hash and the request text. The button also still takes its text from `againSend`, unless the busy labels outrank it. Nothing tells the user that the 8 goes nowhere, and this is a sheet where they authorise work with Touch ID.

The second weakness is the key on `remember(s.id)`. If the user sets `max` for one session, clicks another candidate and clicks back, the state is created again from the last grant or the defaults. The present comment admits this. Comparing candidates is a normal thing to do in a sheet that lists them, so losing the edits there is unhelpful.

I solve both with one piece of state: a map from session id to the limits touched by hand, remembered without a key. The limits shown are the entry for the current session, or its seed when there is no entry. The presence of an entry then also answers whether this is still a repeat, so I do not need a second flag that could disagree with the limits. `again` is `reuse` as long as the session has no entry, and both `send` and the button label read `again` instead of `reuse`.

A smaller fix would be to compare `limits` with `reuse.form` when sending. That would stop the silent loss, but it gives no way to ask for a fresh encargo with the same limits, and it leaves the choice implicit in the button text. Passing limits to `quickAgain` is worse: the call identifies an existing grant by hash, so it probably reissues that grant as it stands, and changing its meaning would reach beyond this sheet. Disabling the controls for a session with a last grant would be honest, but it would block the user from ever changing those limits here.

For the visible choice I add a line with a `Segmented` of two options, shown only when `reuse` exists, because without a last grant there is nothing to repeat. Choosing to repeat drops the session's entry, which brings the granted limits back on screen and also serves as a way to undo edits. Choosing a new encargo stores the limits currently in effect as the entry, so the user starts from the values already displayed. Touching any limit moves the selection to the new encargo without a separate click.

With the earlier example, picking 8 hours now stores an entry with `horas` 8, `again` becomes null, and `send` calls `quickSend` with that form. The label falls through to `EncargoQuick.send("Touch ID")` when nothing is pending and no busy target outranks it. If the user touches nothing, the map has no entry, `again` equals `reuse`, and `quickAgain` gets the same three arguments as today. A session with no last grant still goes through `quickSend`, with the defaults or with its edits.

Clicking the option that is already selected needs care, since `Segmented` may well report such a click. If that created an entry, a harmless click would turn a repeat into a new encargo. `change` therefore applies the edit to the current form and stores the result only when it differs. This relies on value equality of `EncargoForm`; its use of `copy` with named arguments suggests a data class, but that still has to be checked. Setting a limit to another value and then back by hand does leave an entry, so it stays a new encargo until the user chooses to repeat.

`change` takes a function from form to form rather than a finished form. `limits` is now a plain value computed during composition, so a callback that copied it could overwrite another edit made before the next recomposition. Reading the map inside `change` avoids that, and each control states only the field it changes. The 140-character cap on the note stays where it is.

One side effect is that untouched limits now follow the last grant if it changes while the sheet is open, where previously they were fixed until the session changed. I think that is right, because a repeat uses the current `reuse.hash` and the screen should show that grant's form. The edits live only in composition state, so they are not kept after the sheet leaves the composition. Nothing stored or sent changes shape.

A test should pin four cases with a session that has a last grant. Sending untouched calls `quickAgain` with its hash. Changing one limit or the note calls `quickSend` with the changed form. Changing a limit, visiting another candidate and returning still shows the change, while the other candidate shows its own seed. Choosing to repeat after an edit restores the granted values and calls `quickAgain` again. A session with no last grant should show no repeat choice and always use `quickSend`.

@@ -18,7 +18,8 @@
 
 /**
  * Delegate work to an agent: pick a session, write what to do, set the limits and grant it
- * by Touch ID.
+ * by Touch ID. A session with an earlier grant can repeat it as it stands or get a new one;
+ * touching any limit makes it a new one.
  */
 @Composable
 fun QuickSheet(state: AppState, close: () -> Unit) {
@@ -32,16 +33,27 @@
     var pedido by remember { mutableStateOf("") }
     var edited by remember { mutableStateOf(false) }
     val reuse: EncargoGrant? = state.lastGrant(s.id)
-    // Keyed on the session id, so switching session drops edited limits and reseeds them from that
-    // session's last grant, or from the defaults.
-    var limits by remember(s.id) { mutableStateOf(reuse?.form ?: EncargoForm()) }
+    // What the session starts from: the limits of its last grant, or the defaults.
+    val seed: EncargoForm = reuse?.form ?: EncargoForm()
+    // Limits touched by hand, by session id, so switching session and back keeps them. A session
+    // without an entry shows its seed.
+    var edits by remember { mutableStateOf(mapOf<String, EncargoForm>()) }
+    val limits: EncargoForm = edits[s.id] ?: seed
+    val change: ((EncargoForm) -> EncargoForm) -> Unit = { edit ->
+        val before = edits[s.id] ?: seed
+        val after = edit(before)
+        // Clicking the option already selected changes nothing, so a repeat stays a repeat.
+        if (after != before) edits = edits + (s.id to after)
+    }
+    // A repeat carries no limits of its own, so it stands only while the session has no entry.
+    val again: EncargoGrant? = reuse?.takeIf { s.id !in edits }
     // A different agent still working on something: the send button names it.
     val target: Session? = state.busyTarget(s.id)
     // The button warns only when a busy target exists and is not free.
     val free = target == null || state.isFree(target.id)
     var how by remember { mutableStateOf(!state.quickIntroWasSeen) }
     val ready = pedido.isNotBlank()
-    val send = { if (reuse != null) state.quickAgain(s.id, reuse.hash, pedido) else state.quickSend(s.id, pedido, limits) }
+    val send = { if (again != null) state.quickAgain(s.id, again.hash, pedido) else state.quickSend(s.id, pedido, limits) }
 
     Sheet(
         close = close,
@@ -54,7 +66,7 @@
                     state.quickBusy -> "Esperando Touch ID\u2026"
                     target != null && !free ->
                         Encargo.texto("trabajando", mapOf("destino" to target.agent))!!
-                    reuse != null -> EncargoQuick.againSend(s.agent)
+                    again != null -> EncargoQuick.againSend(s.agent)
                     else -> EncargoQuick.send("Touch ID")
                 },
                 { send() },
@@ -79,14 +91,33 @@
             pedido = it.take(3500)
             edited = true
         })
-        // Segmented works on strings, so each option is keyed by its integer's text and parsed
-        // back with toInt.
-        Line("Horas") { Segmented(EncargoApp.HORAS_OPTIONS.map { it.toString() to EncargoApp.horasLabel(it) }, limits.horas.toString(), { limits = limits.copy(horas = it.toInt()) }) }
-        Line("M\u00e1ximo") { Segmented(EncargoApp.MAX_OPTIONS.map { it.toString() to it.toString() }, limits.max.toString(), { limits = limits.copy(max = it.toInt()) }) }
-        Line("M\u00edn. por encargo") { Segmented(EncargoApp.MIN_OPTIONS.map { it.toString() to EncargoApp.minLabel(it) }, limits.minPorEncargo.toString(), { limits = limits.copy(minPorEncargo = it.toInt()) }) }
-        Line("Consultas") { Segmented(EncargoApp.CONSULTAS_OPTIONS.map { it.toString() to it.toString() }, limits.consultas.toString(), { limits = limits.copy(consultas = it.toInt()) }) }
+        if (reuse != null) {
+            // Repeating drops the edits and shows the granted limits again; a new encargo starts
+            // from the limits on screen.
+            Line("Encargo") {
+                Segmented(
+                    listOf("repetir" to "Repetir el \u00faltimo", "nuevo" to "Nuevo"),
+                    if (again != null) "repetir" else "nuevo",
+                    { pick -> edits = if (pick == "repetir") edits - s.id else edits + (s.id to (edits[s.id] ?: seed)) },
+                )
+            }
+        }
+        // Segmented works on strings, so each limit option is keyed by its integer's text and
+        // parsed back with toInt.
+        Line("Horas") {
+            Segmented(EncargoApp.HORAS_OPTIONS.map { it.toString() to EncargoApp.horasLabel(it) }, limits.horas.toString(), { pick -> change { it.copy(horas = pick.toInt()) } })
+        }
+        Line("M\u00e1ximo") {
+            Segmented(EncargoApp.MAX_OPTIONS.map { it.toString() to it.toString() }, limits.max.toString(), { pick -> change { it.copy(max = pick.toInt()) } })
+        }
+        Line("M\u00edn. por encargo") {
+            Segmented(EncargoApp.MIN_OPTIONS.map { it.toString() to EncargoApp.minLabel(it) }, limits.minPorEncargo.toString(), { pick -> change { it.copy(minPorEncargo = pick.toInt()) } })
+        }
+        Line("Consultas") {
+            Segmented(EncargoApp.CONSULTAS_OPTIONS.map { it.toString() to it.toString() }, limits.consultas.toString(), { pick -> change { it.copy(consultas = pick.toInt()) } })
+        }
         // The note is capped at 140 characters.
-        Field(value = limits.nota, onValueChange = { limits = limits.copy(nota = it.take(140)) })
+        Field(value = limits.nota, onValueChange = { text -> change { it.copy(nota = text.take(140)) } })
         // A granted encargo closes the sheet.
         QuickTouchId(state, onResult = { ok ->
             if (ok) {
